The three side filters and the sort field and order are process-wide, and their defaults are applied only once, when the class loads. After that, a screen that wants a clean start has to know each default and write every value itself, and nothing tells it whether a side is still chosen or the sort has been changed. Let callers clear all three sides in one step, return the sort to rating descending in one step, and ask about each group. The two groups must stay independent, and startup values and existing setters must behave as they do now.

The side filters are three public static fields that each start at Side.none, and the sort field and order get rating and descending from the static block. Both happen once per process. From then on setFilterThree, setSortOrder and setSortField simply store what they are given, so a choice stays until somebody overwrites it. No operation returns to the starting state, and the starting state is only expressed as initial assignments that a caller cannot invoke again.

That matters because these values are shared widely. ChemistryCalculator compares the first side with Side.left, OnlineDraftFragment picks between two card lists by whether the first side is Side.right, and VsAiPicker checks the third. A side chosen for one purpose is therefore still there when another reader looks. A caller can already write Side.none three times, but it has to remember all three, and it has to repeat the sort defaults too if it wants those back. I would rather have that knowledge sit beside the fields.

I want two resets, resetSides and resetSort, instead of one that does everything. Someone clearing the sides probably does not expect a list to be re-sorted, and the reverse holds as well. A caller that wants both can make two calls. I leave the tab, the list mode, the online filter, the menu and the game mode alone: they say where the user is and what is being played, so wiping them together with a list selection would be surprising.

The defaults should be written in one place. If I kept Side.none on the declarations and also in a reset, the two could drift apart. So the three side fields lose their initialisers, as the sort fields already do without them, and the static block calls both resets. The startup result is the same: three times none, then descending and rating. The block comes after the field declarations around it, so nothing later in that run of initialisers overwrites what it sets. Named default constants would be another option, but the resets already give each default a single home.

For the questions I add hasSide, true when at least one side is something other than none, and isDefaultSort, true only when the field is rating and the order is descending. A screen can use them to decide whether offering a reset makes sense. Take a first side of left, a second of right and a third of none. Today a caller that does not know which sides are set needs three separate writes to get back, and three comparisons to be sure that none is chosen. With the new methods hasSide returns true, resetSides leaves none in all three, and hasSide then returns false, with the sort untouched.

Null needs a decision, since the class comment says a caller can store it. Both questions compare with == or !=, so they never throw. A null side counts as a side that is not none, so hasSide returns true, and a null sort field makes isDefaultSort return false. I think that is the useful answer, because such a value really does differ from the default and a reset repairs it. With setSortField(null) followed by resetSort, the field is rating again and isDefaultSort returns true.

The fields stay public, static and writable, with the same names and types, which matters because Kotlin callers such as VsAiPicker read filterThree directly. The questions look at the fields themselves instead of tracking changes in the setters, so a direct write is noticed just like one made through a setter. As the class comment already says, there is no synchronisation, and a reset is several plain writes, so another thread could see it half done. That matches how the setters work, and I do not try to change it here. The class comment does need a sentence about the resets.

A test should pin the startup values first, then set each side alone and check that hasSide is true every time, so that none of the three is forgotten. It should change only the sort order, then only the sort field, and expect isDefaultSort to be false in both cases. Finally it should check that each reset restores its own group and leaves the other as it was. Because the state is static, such tests need to call both resets before each case, which the new methods make easy.

@@ -4,7 +4,8 @@
  * plain getter and setter with no checks, so a caller can store null and every reader sees the
  * latest write, with no synchronisation across threads. Defaults are set when the class loads: the
  * store tab, sbc mode, none for the filter, game mode and sides, the myProfile menu, and sort by
- * rating descending.
+ * rating descending. The sides and the sort can each be put back to those defaults later, and a
+ * caller can ask whether either group has moved away from them.
  */
 package com.synotor.pacybitsfut20;
 
@@ -78,16 +79,15 @@
     public static OnlineMode filter = OnlineMode.none;
     public static MenuScreen menu = MenuScreen.myProfile;
     public static GameMode difficulty = GameMode.none;
-    public static Side filterOne = Side.none;
-    public static Side filterTwo = Side.none;
-    public static Side filterThree = Side.none;
+    public static Side filterOne;
+    public static Side filterTwo;
+    public static Side filterThree;
 
     static {
-        // Gives the two sort fields, which are declared without initialisers, their defaults when
-        // the class loads: descending order by rating.
-        SortOrder sortOrder2 = SortOrder.descending;
-        sortOrder = sortOrder2;
-        sortField = SortField.rating;
+        // Gives the three sides and the two sort fields, which are declared without initialisers,
+        // their defaults when the class loads.
+        resetSides();
+        resetSort();
     }
 
     public static final void setTab(MenuSection section) {
@@ -144,6 +144,22 @@
         filterThree = side;
     }
 
+    /**
+     * Puts all three side filters back to none and leaves the sort as it is.
+     */
+    public static final void resetSides() {
+        filterOne = Side.none;
+        filterTwo = Side.none;
+        filterThree = Side.none;
+    }
+
+    /**
+     * Tells whether at least one side filter holds something other than none; null counts too.
+     */
+    public static final boolean hasSide() {
+        return filterOne != Side.none || filterTwo != Side.none || filterThree != Side.none;
+    }
+
     public static final void setSortOrder(SortOrder sortOrder2) {
         sortOrder = sortOrder2;
     }
@@ -151,4 +167,19 @@
     public static final void setSortField(SortField sortField2) {
         sortField = sortField2;
     }
+
+    /**
+     * Puts the sort back to descending order by rating and leaves the sides as they are.
+     */
+    public static final void resetSort() {
+        sortOrder = SortOrder.descending;
+        sortField = SortField.rating;
+    }
+
+    /**
+     * Tells whether the sort is descending order by rating, as resetSort leaves it.
+     */
+    public static final boolean isDefaultSort() {
+        return sortOrder == SortOrder.descending && sortField == SortField.rating;
+    }
 }
